Running the launcher's main test prints the HTML that the WebView was given to the console. Long pages get buried among the test output, and to see the page the way the app shows it, someone has to copy it out of the log by hand. I'd like an optional system property, next to -Dquery, that names where to save the page: a file, or a folder that gets page.html inside it. When the property is set, the page is written there as well as printed. Without it, the output stays exactly as it is now. The class comment should describe the option.

The main test builds MainActivity, waits for the background load, and optionally types the -Dquery value and presses the search button. It then prints two sections. The first is "== Visible panels", a tree of the visible views. The second is "== Page", which prints `shadowOf(activity.webView).getLastLoadDataWithBaseURL().data` straight to System.out. That data string is the whole HTML page. It lands in the test output together with everything Robolectric itself logs, and getting it into a browser means copying it out of that stream.

What I want is a way to save the page to a file as a side effect of the same run. The file already reads its options from system properties: `System.getProperty("query", "")` for the search text and `Boolean.getBoolean("darkMode")` for the speech screen. Following that pattern, a new `out` property read with an empty default fits better than anything else. The README run probably already passes -D values through to the test JVM for query and darkMode, so -Dout will reach the test the same way. I would rather not write the page to a fixed place every time. The launcher is run by hand, and silently creating files in the working directory on every run would surprise whoever uses it.

I'll put the work in a small static helper, `printPage(String data)`, next to `printViews`, and have main call it where it currently calls println. The helper first prints the data exactly as before, so the "== Page" section doesn't change. Only when `out` is non-empty does it go on to write the file. It uses java.nio.file with StandardCharsets.UTF_8, so the bytes don't depend on the platform's default charset, which matters for a page with non-ASCII text. main already declares `throws Exception`, so an IOException from the helper simply fails the test with its message. For a manual tool that is the right reaction to an unwritable path.

Some edge cases come up. I resolve the path to an absolute one first, so the confirmation line shows exactly where the file went, whatever directory the test JVM runs in. If the path is an existing directory, Files.write would fail on it. In that case the page goes to page.html inside it, which makes -Dout=build work. Missing parent directories are created with Files.createDirectories, so -Dout=build/pages/result.html works on a clean checkout. If the shadow's data is null, today's println prints "null". The helper keeps that, because println(String) handles null the same way, and it skips the write, since getBytes would throw.

Take a run with no -Dout. The output is the panels, then "== Page", then the HTML, the same as before, and no file is touched. Now take -Dquery=cats -Dout=build/page.html, where build has no page.html yet. The console shows the same sections, followed by one extra line, "== Page saved to " plus the absolute path ending in build/page.html, and that file holds the HTML in UTF-8. With -Dout=build and build already a folder, the target becomes build/page.html as well.

The saved file carries only the data string, not the base URL the WebView was given. Relative references inside the page will probably not resolve when the file is opened from disk. That is acceptable for looking at the markup and layout of the generated page, and adding a base tag would change the page being inspected. The speech test prints only views, so it has no page and stays as it is.

Besides the helper and the call site, the new java.io and java.nio imports need to go in. They form their own block between the android and org groups, following the file's grouping. The class Javadoc already lists the properties the launcher understands, so it has to mention -Dout and the folder case, or it becomes incomplete.

MainActivityTest uses only `Launcher.waitForLoad`, which this work doesn't touch, so those callers compile and behave as before. If a test is wanted, it should cover three things: with `out` unset, nothing is written; with `out` pointing into a temporary folder that doesn't exist yet, the folder is created and the file's bytes equal the data in UTF-8; and with `out` naming an existing folder, the file ends up as page.html inside it.

@@ -8,6 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,8 +22,9 @@
 /**
  * The app's start under Robolectric, which stands in for the device. Run from the README:
  * Launcher#main opens MainActivity (typing -Dquery and pressing search when given) and prints
- * the page the WebView was given and the visible panels; Launcher#speech opens SpeechActivity
- * (-DdarkMode=true for the dark colours) and prints its screen.
+ * the page the WebView was given and the visible panels, also writing the page to the file
+ * -Dout names (or to page.html inside it when it is a folder) so it can be opened in a browser;
+ * Launcher#speech opens SpeechActivity (-DdarkMode=true for the dark colours) and prints its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,6 +51,28 @@
     }
   }
 
+  /**
+   * Prints the page and, when -Dout is given, writes it there as UTF-8 as well. An existing
+   * folder gets page.html inside it; missing parent folders are created.
+   */
+  static void printPage(String data) throws IOException {
+    System.out.println(data);
+    String out = System.getProperty("out", "");
+    if (out.isEmpty() || data == null) {
+      return;
+    }
+    Path path = Paths.get(out).toAbsolutePath();
+    if (Files.isDirectory(path)) {
+      path = path.resolve("page.html");
+    }
+    Path parent = path.getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
+    Files.write(path, data.getBytes(StandardCharsets.UTF_8));
+    System.out.println("== Page saved to " + path);
+  }
+
   @Test
   public void main() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,7 +86,7 @@
     System.out.println("== Visible panels");
     printViews(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     System.out.println("== Page");
-    System.out.println(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data);
+    printPage(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data);
   }
 
   @Test
